Several settings in the book manager can be read but never changed. The reader asks whether it is landscape and which read mode applies, but nothing stores either value, so a settings screen has no way to change them. Push is worse: once binding succeeds it counts as on for good, and the app starts push again on every launch, so a user cannot opt out. Every setting the manager reports should also be changeable through it. Turning push off should last across launches, and read modes it does not know should be refused.

The manager already keeps each setting under its own preferences key and pairs most getters with a setter that writes with `apply`: gender, shelf mode, screen-off mode, volume paging, full-screen tap-to-next and full-screen mode. Two settings have no writer. `isLandscape` reads `KEY_LANDSCAPE` and `getReadMode` reads `KEY_READ_MODE`, yet nothing in the class ever puts those keys, so they only ever hold their defaults of `false` and `0`. Push has only a one-way writer. `onPushBindSuccess` sets `KEY_PUSH_ENABLED` to true, and the comment above that line says plainly that nothing turns it off again.

The push case is the one users would notice. `MainActivity` calls `startPush(MainActivity.this, handler)`, probably on every launch. `startPush` posts `PushManager.startWork` to the handler with no check of any kind. So even if some other part of the program cleared the flag, the next launch would bind again, the receiver would call `onPushBindSuccess`, and the flag would return to true. The only state stored is "did binding succeed". There is nothing that records what the user wants.

My plan is to keep two separate facts for push. `KEY_PUSH_ENABLED` keeps its current meaning, which is that binding succeeded, and `isPushEnabled` still reads it with a default of `false`. A new key, `SP_PUSH_REQUESTED_KEY`, records the user's choice and is read by a new `isPushRequested`. Its default is `true`. That default matters. Every install today has never written this key, and none of them has had a way to say no to push. With a default of true, `startPush` and `onPushBindSuccess` behave exactly as they do now until the user actually turns push off.

An alternative would be a single `setPushEnabled(boolean)` that just writes `KEY_PUSH_ENABLED`. That fails for two reasons. First, the very next launch's `startPush` would bind again and the receiver would overwrite the flag. Second, the flag would stop meaning "bound", which is what it means today. Another option is to move the launch-time check into `MainActivity`. That would leave the class's own `startPush` willing to override the user, and any other caller would have to remember the check. Putting the guard inside `startPush` keeps the rule in one place, and the launch call in `MainActivity` stays exactly as written.

The user-facing switch becomes `setPushEnabled(Context, Handler, boolean)`. It writes the requested key first. When turning push on, it simply goes through `startPush`. Because `apply` updates the in-memory preferences at once, the guard inside `startPush` already sees `true`, and the flag again becomes true only when binding succeeds. When turning push off, it clears `KEY_PUSH_ENABLED` right away and posts `PushManager.stopWork` with the application context. This mirrors how `startPush` posts `startWork`. `stopWork` belongs to the same push library the class already calls, so no new dependency appears.

Posting the stop to the same handler matters for ordering. If the user turns push on and then straight back off, the queued `startWork` runs first on the handler's looper and the `stopWork` runs after it, so the final state is stopped. A bind callback can still arrive after the user has turned push off, because binding finishes asynchronously. For that reason `onPushBindSuccess` now returns without writing anything when `isPushRequested()` is false. Otherwise a late callback would report push as on while the user has it off. The old comment "nothing here turns push off again" becomes false, so I replace it with one that describes the guard.

Here is a concrete push example. Today, after a bind, `isPushEnabled()` is true, and there is no call that makes it false short of clearing app data. Afterwards, `setPushEnabled(ctx, h, false)` leaves `isPushRequested()` false and `isPushEnabled()` false, and it queues `stopWork`. On the next launch, `startPush` returns before posting anything, so no bind happens and the flag stays false. A later `setPushEnabled(ctx, h, true)` sets requested to true and posts `startWork`, and `isPushEnabled()` becomes true once the receiver calls `onPushBindSuccess`.

The orientation writer is straightforward. `setLandscape(boolean)` puts `KEY_LANDSCAPE` with `apply`, in the same style as the other boolean setters. `isPortrait` is still the negation of `isLandscape`, so writing `false` means portrait. `ShowOpenAdActivity` locks to portrait when `isLandscape()` is false, and that keeps working unchanged. Once the value is true, it will simply stop forcing portrait there.

For the read mode I add `setReadMode(int)`, and here I choose to validate. The doc on `getReadMode` defines only 1 (no chapter name or page number) and 2 (no ads), and the getter's own comment says that 0 means never set. The shelf mode is stored with no range check, and its comment says so. But the shelf mode has four clearly listed values, and an unknown read mode would silently reach the reader. Because this setter is new, refusing values outside 0 to 2 with an `IllegalArgumentException` breaks no existing caller.

To avoid bare numbers, I introduce `READ_MODE_DEFAULT`, `READ_MODE_HIDE_TITLE` and `READ_MODE_HIDE_AD` as public constants with the values 0, 1 and 2. `getReadMode` uses `READ_MODE_DEFAULT` as its default, which is still 0, so every current reader of it gets the same value. Examples of the new setter: `setReadMode(2)` followed by `getReadMode()` gives 2. `setReadMode(3)` throws "Unknown read mode: 3" and stores nothing, so `getReadMode()` keeps whatever was stored before. `setReadMode(0)` is allowed and returns the reader to the unset behaviour.

No stored format changes. The existing keys keep their names and value types, and the only addition is one new boolean key. Old installs read its default of true and behave as they do now. The comment at the top of the class still holds: every new setter commits with `apply`, and later getters see the new value right away. I extend that comment with a sentence explaining that push keeps the user's choice apart from the bind result, because that split is no longer obvious from the getter names alone.

The methods callers use today (`startPush`, `onPushBindSuccess`, `isPushEnabled`, `isLandscape`, `getReadMode`) keep their signatures and their results, as long as the user has never turned push off. The one difference a caller can observe comes only after `setPushEnabled(..., false)`. After that, `startPush` posts nothing and `onPushBindSuccess` writes nothing, which is exactly what the feature is for.

Tests should pin down the following. A fresh preferences file gives `isPushRequested()` true, `isPushEnabled()` false, `isLandscape()` false and `getReadMode()` 0. `onPushBindSuccess` on a fresh file sets enabled to true, as it does today. After `setPushEnabled(ctx, h, false)`, a following `onPushBindSuccess` leaves enabled false, and `startPush` posts nothing to the handler, which can be checked with a looper-backed handler in a Robolectric-style test. `setPushEnabled(ctx, h, true)` posts a runnable. `setLandscape(true)` makes `isPortrait()` false. `setReadMode` accepts 0, 1 and 2, throws for -1 and 3, and leaves the stored value untouched when it throws.

@@ -5,7 +5,8 @@
  * through LitePal. Chapter names are read once per novel from the stored ChapterBean rows and held
  * in a map until refreshBook or removeCollectBook drops that novel. Every setter commits with
  * apply, so the disk write is asynchronous, but later getters on the same preferences object
- * already see the new value.
+ * already see the new value. Push keeps two flags: whether the user wants it, and whether binding
+ * has succeeded; the second is only set while the first holds.
  */
 package com.tordetia.ebook.app.ui.book;
 
@@ -41,6 +42,14 @@
     private static final String KEY_LANDSCAPE = "SP_READ_LANDSCAPE_KEY";
     private static final String KEY_READ_MODE = "SP_READ_MODE_KEY";
     private static final String KEY_PUSH_ENABLED = "SP_PUSH_ENABLED_KEY";
+    private static final String KEY_PUSH_REQUESTED = "SP_PUSH_REQUESTED_KEY";
+
+    /**
+     * 阅读模式：0 默认（从未设置），1 不显示章节名和页码，2 不显示广告。
+     */
+    public static final int READ_MODE_DEFAULT = 0;
+    public static final int READ_MODE_HIDE_TITLE = 1;
+    public static final int READ_MODE_HIDE_AD = 2;
 
     /**
      * Created on the first getInstance call; the synchronized method keeps two threads from
@@ -178,7 +187,19 @@
      */
     public int getReadMode() {
         // 0 when never set, which is neither of the two modes.
-        return preferences.getInt(KEY_READ_MODE, 0);
+        return preferences.getInt(KEY_READ_MODE, READ_MODE_DEFAULT);
+    }
+
+    /**
+     * 设置阅读模式，只接受 READ_MODE_DEFAULT、READ_MODE_HIDE_TITLE 和 READ_MODE_HIDE_AD。
+     */
+    public void setReadMode(int mode) {
+        // Unlike the shelf mode, an unknown read mode is refused and nothing is stored, so
+        // getReadMode never returns a value the reader does not understand.
+        if (mode < READ_MODE_DEFAULT || mode > READ_MODE_HIDE_AD) {
+            throw new IllegalArgumentException("Unknown read mode: " + mode);
+        }
+        preferences.edit().putInt(KEY_READ_MODE, mode).apply();
     }
 
     // ---- 屏幕方向 ----
@@ -189,6 +210,13 @@
 
     public boolean isPortrait() {
         return !isLandscape();
+    }
+
+    /**
+     * 横屏阅读为 true，竖屏为 false。
+     */
+    public void setLandscape(boolean landscape) {
+        preferences.edit().putBoolean(KEY_LANDSCAPE, landscape).apply();
     }
 
     // ---- 阅读设置 ----
@@ -235,14 +263,54 @@
 
     // ---- 推送 ----
 
+    /**
+     * 推送是否已绑定成功并开启。
+     */
     public boolean isPushEnabled() {
         return preferences.getBoolean(KEY_PUSH_ENABLED, false);
     }
 
     /**
+     * 用户是否希望接收推送；从未选择过时为 true。
+     */
+    public boolean isPushRequested() {
+        // true when never set, so an install where the user never touched the switch keeps
+        // starting push as before.
+        return preferences.getBoolean(KEY_PUSH_REQUESTED, true);
+    }
+
+    /**
+     * 用户打开或关闭推送。打开时与 startPush 相同，绑定成功后才记为已开启；关闭时立即记为未开启，
+     * 并在 handler 的线程上停止百度推送。这个选择会一直保留，之后的 startPush 都遵从它。
+     */
+    public void setPushEnabled(Context ctx, Handler handler, boolean enable) {
+        preferences.edit().putBoolean(KEY_PUSH_REQUESTED, enable).apply();
+        if (enable) {
+            startPush(ctx, handler);
+            return;
+        }
+        preferences.edit().putBoolean(KEY_PUSH_ENABLED, false).apply();
+        final Context appContext = ctx.getApplicationContext();
+        // Posted to the same handler as startWork, so a start that is still queued runs first and
+        // is then undone.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PushManager.stopWork(appContext);
+            }
+        });
+    }
+
+    /**
      * 开启推送：在 handler 的线程上启动百度推送并绑定；绑定成功后（onPushBindSuccess）推送记为已开启。
+     * 用户关闭了推送时什么也不做。
      */
     public void startPush(Context ctx, Handler handler) {
+        if (!isPushRequested()) {
+            // The user turned push off; callers that start push on every launch must not switch
+            // it back on.
+            return;
+        }
         final Context appContext = ctx.getApplicationContext();
         // startWork runs on the thread that owns the handler's looper, not on the caller's thread.
         // Push is not marked enabled here; only onPushBindSuccess sets the flag.
@@ -255,7 +323,10 @@
     }
 
     public void onPushBindSuccess() {
-        // Only ever set to true in this class; nothing here turns push off again.
+        // A bind that completes after the user turned push off is not recorded as enabled.
+        if (!isPushRequested()) {
+            return;
+        }
         preferences.edit().putBoolean(KEY_PUSH_ENABLED, true).apply();
     }
 }
